The friend mentions action always returns every friend, in whatever order the API lists them. A mention picker that already knows part of a name cannot ask for only the friends that fit, so it has to filter and rank them itself.

Let callers optionally supply the typed text. Keep only friends whose username contains it, ignoring case: exact matches first, then usernames starting with it, then the rest, with ties in API order. Ignore surrounding whitespace and one leading "@". Without usable text, return the full list as today. Existing Kotlin and Java callers must keep compiling unchanged.

The friend mentions branch calls `listFriends(null)` and maps each `ApiFriend` to a `MentionCandidate` with the user's id, the username and `MentionSource.FRIEND`. There is no step between the call and the mapping. The constructor takes `variant`, `completion` and `target`, so a caller has no means of saying which friends it is interested in. The result is always the full list in the order in which the API returned it.

That is right for a caller that wants everybody, and `ChatViewModel` does use variant 1 that way when it fills `priorityUsers`. It is awkward for a picker that reacts to typing. Such a picker must take the full list, drop the usernames that do not fit and decide by itself which match belongs on top. Those rules belong next to the code that builds the candidates, because otherwise each picker is likely to order its matches a little differently.

The typed text has to reach the branch somehow, and the constructor is the natural route, since everything else that the task works on arrives there. I add `mentionQuery` as a last, nullable parameter with `null` as its default. Packing a view model and a string together into `target` would be the alternative, but the branches cast `target` to one expected type, so a wrapper would break the callers that pass the bare model. A separate variant number is no better: it would duplicate the API call and the mapping, and it would still need a way to receive the text.

A Kotlin default value alone is not enough. `TicketActionHandler` is Java and constructs the task with three arguments, and Java does not see Kotlin default values. With `@JvmOverloads` on the constructor, the three-argument form stays available to Java, and the existing Kotlin call compiles as it stands. Both leave `mentionQuery` at `null`.

I considered handing the text to `listFriends` instead of `null`. I do not know what that argument means to the API; it could be a cursor or a user id just as well as a search term. Filtering the returned friends locally needs no assumption about it and leaves the request as it is. The cost is that the full list is still fetched for each query, which is no more than the branch does now.

The filtering goes into a private function, `matchingFriends`, which works on the `ApiFriend` items before they are mapped. It trims the query and removes one leading "@", because text taken from an input field may well include the mention sign. If nothing remains, it returns the friends it was given, untouched. Otherwise it keeps the usernames that contain the query and sorts them by `matchRank`, which gives 0 for an exact match, 1 for a prefix and 2 for a match further inside. All three comparisons ignore case. `sortedBy` is stable, so friends of equal rank keep the API order and no second sort key is needed.

Take friends listed as "Sal", "Bob", "Alina" and "al". Today the branch returns four candidates in exactly that order, whatever the user has typed. With the query "@al", the sign is removed and "al" is compared. "Bob" does not contain it and drops out, "al" ranks 0, "Alina" ranks 1 and "Sal" ranks 2, so the result is "al", "Alina", "Sal". Without a query, the same friends still come back as "Sal", "Bob", "Alina", "al".

Some inputs need a deliberate answer. A lone "@" or a query of only spaces becomes empty after the cleanup and yields the full list, which suits a picker that has just been opened. A query such as "zed" that fits nobody yields an empty list and not a fallback to everybody, since offering unrelated friends would mislead. Only one "@" is removed, so "@@al" searches for "@al". I treat `username` as a non-null `String`; that is probably correct, but it has to be checked against the declaration of the API type.

The comments need to follow. The file header and the class comment should say that only variant 1 reads `mentionQuery`, because a caller could otherwise expect it to narrow the tournaments too. The comment in the branch says that an empty friend list yields an empty list. That remains true, but an unmatched query is now a second way to get there, so I mention it.

A test should supply a fixed friend list through a fake API and pin down four things: the order for "@al" in the example above, two prefix matches that stay in API order, the empty result for "zed", and the unchanged full list for `null`, for spaces and for "@". The ids and the `FRIEND` source should be checked on a filtered result as well. Compiling a three-argument construction from Java protects the overload.

@@ -2,7 +2,7 @@
  * Acts as a suspend lambda whose invoke switches on variant and casts target to the one type that
  * branch expects, so a mismatched pair fails with a ClassCastException. Branches either return a
  * computed value, such as friend mentions, tournaments or a message string, or return Unit after
- * their side effects.
+ * their side effects. Only the friend mentions branch reads mentionQuery; all others ignore it.
  */
 package app.action.coroutines
 
@@ -22,11 +22,16 @@
 
 /*
 	Runs one suspend action on [target]; [variant] selects which.
+
+	[mentionQuery] is the text typed so far in a mention picker. It narrows and ranks the friends
+	that variant 1 returns and has no effect on any other variant. Leave it null to get every
+	friend.
 */
-class ChatSuspendTask (
+class ChatSuspendTask @JvmOverloads constructor (
 	val variant: Int,
 	completion: Continuation<*>?,
-	val target: Any
+	val target: Any,
+	val mentionQuery: String? = null
 
 ) : suspend () -> Any? {
 
@@ -42,9 +47,12 @@
 
 				val list = vm.container.api.listFriends(null)
 
-				// Each friend becomes a FRIEND-sourced mention carrying the user's id and
-				// username; an empty friend list yields an empty list.
-				return (list as Iterable<ApiFriend>).map { f ->
+				val friends = matchingFriends(list as Iterable<ApiFriend>)
+
+				// Each remaining friend becomes a FRIEND-sourced mention carrying the user's id
+				// and username; an empty friend list yields an empty list, and so does a query
+				// that no username contains.
+				return friends.map { f ->
 					MentionCandidate(
 						f.user.id,
 						f.user.username,
@@ -124,4 +132,33 @@
 			}
 		}
 	}
+
+	/*
+		Keeps the friends whose username contains [mentionQuery], ignoring case, best match first.
+		Surrounding whitespace and one leading "@" are not part of the query. If nothing is left
+		of it, all friends are returned in their given order.
+	*/
+	private fun matchingFriends(friends: Iterable<ApiFriend>): Iterable<ApiFriend> {
+		val query = mentionQuery?.trim()?.removePrefix("@")
+
+		if (query.isNullOrEmpty()) {
+			return friends
+		}
+
+		// The sort is stable, so friends of equal rank stay in the order the API lists them.
+		return friends
+			.filter { f -> f.user.username.contains(query, ignoreCase = true) }
+			.sortedBy { f -> matchRank(f.user.username, query) }
+	}
+
+	/*
+		Ranks a [username] that is known to contain [query]; lower ranks come first.
+	*/
+	private fun matchRank(username: String, query: String): Int {
+		return when {
+			username.equals(query, ignoreCase = true) -> 0
+			username.startsWith(query, ignoreCase = true) -> 1
+			else -> 2
+		}
+	}
 }
